For an AIX partition whose properties come back in more than one set, the utility devices tab shows only what the last set says. If that set omits a capability, a value from an earlier set is lost: the flag turns false and the panel may disappear. The AMS, hibernation and remote-restart flags should each follow the last set that actually gives a value. A property that is present without a value should count as not given, rather than failing or reading as false. If no set gives a value, including when no sets come back, the flag should be false.

The init method asks for the partition's properties and gets an array of property sets. It then walks that array and, for each set, works out three flags and writes all of them, plus the rendered state, into the same bean. Every pass replaces what the previous pass wrote, so with several sets only the last one has any effect. The existing comment above the loop says as much.

That would be harmless if every set carried every property, but the check methods are written for the case where one does not. Each starts from false, looks up its property, and returns false when the pair is null. So "this set does not mention hibernation" and "this partition cannot hibernate" produce the same answer, and the loop then stores that answer over a real one. The cause is the combination: absence is turned into false too early, before the other sets have been considered.

Take two sets, the first with HIBERNATION_CAPABLE set to true and the second without that property. Today the first pass calls setHibernateCapable with true, the second finds a null pair, and the bean ends up with false. If neither AMS nor remote restart holds, renderpanel receives three false values on that last pass, so the panel is probably hidden although the partition has been reported as able to hibernate. With the new behaviour the first set supplies true, the second is passed over because it has nothing to say, and the flag ends as true.

The rule I want is per property: the last set that gives a value decides. That keeps the present precedence wherever two sets both state something. If the first set says REMOTE_RESTART_CAPABLE is true and the second says false, the result today is false, and it stays false. Only silence stops counting as an answer.

The obvious alternative is to keep the loop and combine the flags with a logical or. It is shorter, and it fixes the first example, but it also changes the second: an explicit false in a later set would lose to an earlier true. Nothing in this code suggests that true should outrank false, while the loop does establish that later outranks earlier, so I prefer to leave that order alone.

Another option is to stop at the first set that has the property. That reverses the precedence for sets that disagree, for no benefit I can point to. Passing a running flag into each check method would give the right results, but it would spread the merging rule over three methods and make each of them take an argument that is only there for bookkeeping.

So I put the rule in one small private method, findReportedValue, which takes all the sets and a property and returns the last non-null value, or null if there is none. The three check methods take the whole array instead of one set, ask for their own property, and keep only the part that differs between them: unboxing a Boolean, or comparing the text of the memory mode with SHARED. Each still falls back to false, but only after every set has been asked.

With that in place init no longer needs a loop. It computes each flag once and writes the bean once, so the rendered state is derived from the merged flags and not from whichever set happened to come last. This matters when capabilities are split between sets: AMS may come from one and remote restart from another, and both need to reach renderpanel together.

Removing the loop also settles the empty array. Today, when no sets come back for an AIX partition, the body never runs and none of the four setters is called in that branch, so the page gets whatever a new UtilityDevicesBean starts with. I would rather not depend on that. With the merged lookup an empty array yields null for each property, each check returns false, and the bean is told so explicitly.

A pair that exists but holds no value needs a decision as well. For the two Boolean properties the present code calls booleanValue on the result of the cast, so a null value throws a NullPointerException out of init. For MEM_MODE the null is tolerated but read as "not shared", which again overwrites an earlier answer. Under the new rule such a pair is as uninformative as a missing one, so the lookup skips it and both oddities go away together.

The memory mode deserves a separate look because it is not a yes or no value. If the first set has a mode whose text equals SHARED and the second has no MEM_MODE, AMS is false today and becomes true. If the second set carries a different, non-null mode, that mode is the last value given, so AMS is false both before and after. This is why the merge works on the raw value and the comparison with SHARED happens afterwards.

I leave some behaviour alone on purpose. A value of the wrong type that ends up deciding a flag still fails on the cast, since that would be a fault in the data and not silence. A null array or a null element still fails as it does now. The branch for partitions that are not AIX needs no change, because it involves no property sets. ManageServerTask builds this class with its no-argument constructor, and since all the altered signatures are private, that keeps working unchanged.

Two comments become false and have to follow the code: the one in init saying the last set decides what is shown, and the one about a missing REMOTE_RESTART_CAPABLE. The note on the memory mode also needs rewording, because absence is now judged over all the sets. The description at the top of the file should state the per-flag rule, since a reader will look there first. The trace line reporting a capability's value appears at most once per init instead of once per set, which seems an improvement if anything.

Tests should pin down the merge for each of the three properties: value in the first set only, value in the second only, conflicting values with the later one winning, a pair with a null value after a real one, and an empty array giving false for all flags and a hidden panel. One case with two capabilities in two different sets is worth having, as it checks that the flags are merged independently. A single set with all three values should give what it gives today. The two helper singletons probably need stubbing for this, which still has to be checked against how the project tests its other tasks.

@@ -2,9 +2,9 @@
  * Builds the bean that tells the utility devices tab whether to show its panel and which partition
  * capabilities apply. init asks StorageDeviceHelper for the current partition id and whether the
  * partition is AIX. For such a partition it reads the partition's property sets and derives the
- * AMS, hibernation and remote-restart flags; for any other partition every flag is false. The bean
- * is then bound in the request under "utilityDeviceBean" for the page to read. apply makes no
- * changes and always returns false.
+ * AMS, hibernation and remote-restart flags, taking each from the last set that gives a value for
+ * it; for any other partition every flag is false. The bean is then bound in the request under
+ * "utilityDeviceBean" for the page to read. apply makes no changes and always returns false.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.utilitydevices;
 
@@ -52,22 +52,16 @@
 		if (isRPAPartition)
 		{
 			PropertySet<LPARProperty>[] lparProperties = ManageServerUtil.getInstance().getLparProperties(lparId);
-			PropertySet<LPARProperty>[] sets;
-			int length = (sets = lparProperties).length;
-			// Each property set overwrites the bean's flags, so when several sets come back the
-			// last one decides what is shown.
-			for (int i = 0; i < length; i++)
-			{
-				PropertySet<LPARProperty> lparProperty = sets[i];
-				Boolean isAMSParition = Boolean.valueOf(checkIFAMSPartition(lparProperty));
-				Boolean isHibernationPartition = Boolean.valueOf(checkIFHibernatablePartition(lparProperty));
-				Boolean isRemoteRestartPartition = Boolean.valueOf(checkIFRemoteRestartPartition(lparProperty));
-				
-				this.utilityDeviceBean.setAmsCapable(isAMSParition);
-				this.utilityDeviceBean.setHibernateCapable(isHibernationPartition);
-				this.utilityDeviceBean.setRemoteRestartCapable(isRemoteRestartPartition);
-				this.utilityDeviceBean.setRendered(renderpanel(isAMSParition,isHibernationPartition, isRemoteRestartPartition));
-			}
+			// Each flag is settled once from all the sets together, so a set that leaves a property
+			// out does not undo what another set says. No sets at all gives false for every flag.
+			Boolean isAMSParition = Boolean.valueOf(checkIFAMSPartition(lparProperties));
+			Boolean isHibernationPartition = Boolean.valueOf(checkIFHibernatablePartition(lparProperties));
+			Boolean isRemoteRestartPartition = Boolean.valueOf(checkIFRemoteRestartPartition(lparProperties));
+
+			this.utilityDeviceBean.setAmsCapable(isAMSParition);
+			this.utilityDeviceBean.setHibernateCapable(isHibernationPartition);
+			this.utilityDeviceBean.setRemoteRestartCapable(isRemoteRestartPartition);
+			this.utilityDeviceBean.setRendered(renderpanel(isAMSParition,isHibernationPartition, isRemoteRestartPartition));
 		}
 		else
 		{
@@ -92,51 +86,70 @@
 			return Boolean.valueOf(false);
 		return Boolean.valueOf(true);
 	}
-	private boolean checkIFRemoteRestartPartition(PropertySet<LPARProperty> lparProperty) {
+
+	/**
+	 * Returns the value given for the property by the last set that gives one, or null when no set
+	 * does; for example, true in the first set and nothing in the second gives true, while true in
+	 * the first and false in the second gives false.
+	 */
+	private Object findReportedValue(PropertySet<LPARProperty>[] lparProperties, LPARProperty property)
+	{
+		log("entering into findReportedValue()");
+		Object reportedValue = null;
+		for (int i = 0; i < lparProperties.length; i++)
+		{
+			PropertyPair propPair = lparProperties[i].get(property);
+			// A missing property and one without a value both say nothing, so whatever an earlier
+			// set gave is kept.
+			if ((propPair != null) && (propPair.getValue() != null))
+			{
+				reportedValue = propPair.getValue();
+			}
+		}
+		return reportedValue;
+	}
+
+	private boolean checkIFRemoteRestartPartition(PropertySet<LPARProperty>[] lparProperties) {
 		log("entering into checkIFRemoteRestartPartition()");
 		boolean isRemoteRestart = false;
-		// A missing REMOTE_RESTART_CAPABLE property counts as not capable, and a present one must
-		// hold a Boolean.
-		PropertyPair lparTypePropPair = lparProperty.get(LPARProperty.REMOTE_RESTART_CAPABLE);
-		if (lparTypePropPair != null)
+		// When no set gives a value for REMOTE_RESTART_CAPABLE the partition counts as not capable;
+		// a value that is given must be a Boolean.
+		Boolean remoteRestartValue = (Boolean)findReportedValue(lparProperties, LPARProperty.REMOTE_RESTART_CAPABLE);
+		if (remoteRestartValue != null)
 		{
-			isRemoteRestart = ((Boolean)lparTypePropPair.getValue()).booleanValue();
+			isRemoteRestart = remoteRestartValue.booleanValue();
 			log("Partition is RemoteRestart capable :: " + isRemoteRestart);
 			return isRemoteRestart;
 		}
 		return isRemoteRestart;
 	}
 
-	private boolean checkIFHibernatablePartition(PropertySet<LPARProperty> lparProperty)
+	private boolean checkIFHibernatablePartition(PropertySet<LPARProperty>[] lparProperties)
 	{
 		log("entering into checkIFHibernatablePartition()");
 		boolean isHibernatable = false;
-		PropertyPair lparTypePropPair = lparProperty.get(LPARProperty.HIBERNATION_CAPABLE);
-		if (lparTypePropPair != null)
+		Boolean hibernationValue = (Boolean)findReportedValue(lparProperties, LPARProperty.HIBERNATION_CAPABLE);
+		if (hibernationValue != null)
 		{
-			isHibernatable = ((Boolean)lparTypePropPair.getValue()).booleanValue();
+			isHibernatable = hibernationValue.booleanValue();
 			log("Partition is hibernation capable :: " + isHibernatable);
 			return isHibernatable;
 		}
 		return isHibernatable;
 	}
 
-	private boolean checkIFAMSPartition(PropertySet<LPARProperty> lparProperty) 
+	private boolean checkIFAMSPartition(PropertySet<LPARProperty>[] lparProperties)
 	{
 		log("entering into checkIFAMSPartition()");
 		boolean isAms = false;
-		PropertyPair modePropPair = lparProperty.get(LPARProperty.MEM_MODE);
-		if (modePropPair != null)
+		MemoryMode memModeEnum = (MemoryMode)findReportedValue(lparProperties, LPARProperty.MEM_MODE);
+		// Only a mode whose text equals SHARED marks the partition as AMS; any other mode, or no
+		// mode in any set, gives false.
+		if ((memModeEnum != null) && (memModeEnum.toString().equals(this.SHARED)))
 		{
-			MemoryMode memModeEnum = (MemoryMode)modePropPair.getValue();
-			// Only a non-null mode whose text equals SHARED marks the partition as AMS; a missing
-			// property or any other mode gives false.
-			if ((memModeEnum != null) && (memModeEnum.toString().equals(this.SHARED)))
-			{
-				log("The current lpar is configured to be a shared memory partition");
-				
-				isAms = true;
-			}
+			log("The current lpar is configured to be a shared memory partition");
+
+			isAms = true;
 		}
 		return isAms;
 	}
